Typing IRC-style commands in the input box mostly does not work. Anything that starts with "/" is sent to the server as a raw line, so "/msg nick hi" and "/me waves" reach the server as lines it does not understand. "/nick" changes the nick on the server but not locally. In the server tab the slash is not even removed. A command also cannot be typed from a channel that has not been joined. And there is no way to send a message that really begins with "/".

The wanted result is that the common commands (join, part, msg, query, me, nick, topic, away, quit) behave like the matching menu actions, and that "//" sends a literal "/". Unknown commands should still be passed through to the server.

Today sendMessage has only two ideas about input. In a channel or private chat, text without a leading slash becomes one PRIVMSG per line, shown and logged locally. Text with a leading slash loses the slash and is written to the server verbatim, then echoed with displaySub. In the server channel everything is written verbatim, and the slash is not stripped there. So "/join #x" typed in the server tab sends the line "/join #x", which a server will reject.

The verbatim path only works when the word after the slash happens to be a real protocol command. "/msg bob hello" in #room writes "msg bob hello" and echoes that same text. "/me waves" writes "me waves" instead of a CTCP ACTION. "/nick foo" writes "nick foo", which the server accepts. But sysData.setNick is never called, so local logging and the private-message self check keep using the old nick. The menu path in changeNick does update it. "/quit" writes QUIT and leaves the connection state to whatever the socket side notices later. logoff instead writes QUIT and calls net.disconnect. A user who types commands therefore gets a weaker client than one who clicks menus.

Two more gaps sit in the same method. The join check runs before the slash test, so "/join #new" typed while viewing a channel that is not joined is refused with "チャンネルに参加していません。". And there is no escape: plain text that starts with "/" can never be said in a channel.

The cure that fits this class is to interpret the command word and send each known command to the method the menus already use. joinChannel, partChannel, privateMessage, setTopic and logoff all exist and carry the rules the rest of the client depends on. privateMessage registers the tab and adds the own nick as member. logoff disconnects after QUIT. changeNick keeps sysData in step.

The alternative the code invites is a table that rewrites "msg" to "PRIVMSG" and keeps everything raw. That would fix the wire format and nothing else. There would be no local echo into the target tab, no nick update, and no tab for "/query". I prefer routing through the existing methods. To make that possible, changeNick and setAway each gain a String overload. The no-argument versions that ServerPopupMenu and the menus call keep their prompt and now simply delegate, so the popup's call to changeNick() behaves exactly as before.

The line-sending code inside sendMessage moves into a small sendPrivmsg helper. It builds the same "time <nick> :msg" log line, writes the same PRIVMSG, then calls display and addLog on the target. Both plain text and "/msg" to an open, joined target use it. A sendAction helper next to sendCTCP does the same for "/me". It reuses sendCTCP with "ACTION " plus the text, so the wire line is "PRIVMSG #room :\001ACTION waves\001", and it logs "time * nick waves".

The command word is upper-cased, so "/JOIN" and "/join" are the same, while arguments keep their case. Unknown words fall back to exactly the old behaviour: the line without its slash is written and then echoed with displaySub. Anything a user types today that the server understands, such as "/whois bob" or "/mode #c +t", still goes out unchanged. A bare "/" now does nothing instead of writing an empty line.

In sendMessage, the slash test moves ahead of the join check. Commands need a connection, not a joined channel, so I check sysData.isConnected and show "サーバーに接続していません。" when it is false. Plain text keeps the original join check and its message. Input starting with "//" drops one slash and then takes the plain-text path. In a channel it becomes a PRIVMSG of "/text". In the server tab it goes out raw as "/text", as before but with one slash fewer.

The server tab gains slash handling it never had. "/join #x" typed there now sends "JOIN #x" instead of the literal text. Non-slash text there is still raw and still needs the join check. After a command runs, the input field is cleared. The not-connected return leaves the text in place, like the other early returns, and I update the comment that lists those returns.

For the individual commands, I decided each edge case separately. "/join" without a name prints a usage line rather than guessing. joinChannel given the server name would fall into privateMessage and open a bogus tab. "/join #a key" contains a space, so it is written as "JOIN #a key" directly. That keeps channel keys working without relying on SystemData.isChannel accepting a space, which it probably does not. A single name goes through joinChannel, so "/join bob" opens a private chat exactly like the Join menu does for a non-channel name.

"/part" with no argument means the current channel. The result is checked with SystemData.isChannel, so a private tab or the server tab gets "チャンネル名として成立しません。" instead of a PART for a nick. "/msg" needs a target and text. If the target is an open, joined tab, the message lands there through sendPrivmsg; otherwise it is echoed as "->target text". "/query" and "/nick" take only the first word, so "/nick a b" does not send "NICK a b". "/query #chan" gets a usage message, since privateMessage would register a channel name as a private chat. "/me" is refused in the server tab or an unjoined tab. "/topic" needs a real channel and text. "/away" with no text clears the away status through setAway, matching the menu. "/quit" calls logoff, so the standard leave message and the disconnect both happen.

The examples make the difference concrete. Take "/msg bob hello" in joined #room with no bob tab. Today it writes "msg bob hello" and shows "msg bob hello". Afterwards it writes "PRIVMSG bob :hello" and shows "->bob hello". Take "/join #x" in the server tab while connected. Today the line "/join #x" goes out. Afterwards it is "JOIN #x".

A test should pin these routes down. The Harness can set the current channel with channelChanged, put text in the input field and fire the field's action. The checks are the line written for "/msg", "/me" and "/join" with and without a key. They also cover sysData's nick after "/nick", that "//hi" becomes "PRIVMSG #room :/hi", and that "/whois bob" still writes "whois bob". The last case is the not-connected refusal, which must keep the typed text in the field.

@@ -402,6 +402,7 @@
    * 
    * 入力テキストの送信  
    * 1.テキストからトークン取得
+   * 2./で始まる入力はコマンドとして解釈 (//は/そのものの送信)
    */
   private void sendMessage()
   {
@@ -409,6 +410,23 @@
 
     if( inputStr.equals("") ) return;
     
+    // "//" at the start stands for one literal "/", so such input is sent as ordinary text.
+    if( inputStr.startsWith("//") ) inputStr = inputStr.substring(1);
+    else if( inputStr.startsWith("/") )
+    {
+      // Commands need only a connection, not a joined channel, so "/join" also works from a
+      // channel that has not been joined yet.
+      if( !sysData.isConnected() )
+      {
+        chatWindow.displaySub( "サーバーに接続していません。" );
+        return;
+      }
+      // コマンドの前の"/"削除
+      executeCommand( getChannel(), inputStr.substring(1) );
+      chatWindow.inputField.setText( "" );
+      return;
+    }
+
     // チャンネル参加判定
     String channel = getChannel();
     if( !sysData.isJoinChannel( channel ) )
@@ -417,36 +435,15 @@
       return;
     }
 
-    // Plain text in a channel or private chat is sent line by line as PRIVMSG and logged locally,
-    // while text starting with "/" is sent raw. In the server channel, everything is sent raw.
+    // Plain text in a channel or private chat is sent line by line as PRIVMSG and logged locally.
+    // In the server channel it is sent raw.
     if(  !channel.equals( sysData.getServer() ) )
     {
-      // サーバー以外のチャンネル
-      if( !inputStr.startsWith("/") )
-      {
-        // プレーンテキストはそのまま送信
-        StringTokenizer st = new StringTokenizer( inputStr );
-        while(st.hasMoreTokens())
-        {
-          // 行ごとに送信
-          String msg = st.nextToken( "\n\r" );
-
-          // ログ
-          String timeStr = SystemData.getTimeStr();
-          
-          String logMsg = timeStr+" <" +sysData.getNick()+"> :" + msg ;
-          net.writeln( "PRIVMSG " + channel + " :" + msg );
-          
-          chatWindow.display( channel, logMsg );
-          sysData.addLog( channel, logMsg );
-        }
-      }
-      else
-      {
-        // コマンドの前の"/"削除
-        inputStr = inputStr.substring(1);
-        net.writeln( inputStr );
-        chatWindow.displaySub(inputStr);
+      // サーバー以外のチャンネル: 行ごとに送信
+      StringTokenizer st = new StringTokenizer( inputStr );
+      while(st.hasMoreTokens())
+      {
+        sendPrivmsg( channel, st.nextToken( "\n\r" ) );
       }
     }
     else
@@ -456,9 +453,128 @@
       net.writeln( inputStr );
     }
 
-    // Reached only after a send; the empty and not-joined returns above leave the typed text in
-    // the field.
+    // Reached only after a send; the empty, not-connected and not-joined returns above leave the
+    // typed text in the field.
     chatWindow.inputField.setText( "" );
+  }
+  
+  /**
+   * executeCommand()
+   *
+   * "/"で始まる入力の解釈
+   * JOIN/PART/MSG/QUERY/ME/NICK/TOPIC/AWAY/QUIT はクライアントで処理し、
+   * それ以外はそのままサーバーへ送信する
+   *
+   * @param channel  入力時のチャンネル
+   * @param line     先頭の"/"を除いた入力
+   */
+  private void executeCommand(String channel, String line)
+  {
+    // Only the command word is case-insensitive; the arguments keep their case.
+    String name = line.trim();
+    String args = "";
+    int sp = name.indexOf(' ');
+    if( sp >= 0 )
+    {
+      args = name.substring(sp + 1).trim();
+      name = name.substring(0, sp);
+    }
+    name = name.toUpperCase();
+    if( name.equals("") ) return;
+
+    if( name.equals("JOIN") )
+    {
+      if( args.equals("") ) chatWindow.displaySub( "使い方: /join チャンネル" );
+      // キー付きの参加はそのまま送信
+      else if( args.indexOf(' ') >= 0 ) net.writeln( "JOIN " + args );
+      else joinChannel( args );
+    }
+    else if( name.equals("PART") )
+    {
+      // 引数なしは表示中のチャンネルから退出
+      if( args.equals("") ) args = channel;
+      if( SystemData.isChannel( args ) ) partChannel( args );
+      else chatWindow.displaySub( "チャンネル名として成立しません。" );
+    }
+    else if( name.equals("MSG") )
+    {
+      int sp2 = args.indexOf(' ');
+      if( sp2 < 0 )
+      {
+        chatWindow.displaySub( "使い方: /msg 宛先 メッセージ" );
+        return;
+      }
+      String target = args.substring(0, sp2);
+      String msg = args.substring(sp2 + 1).trim();
+      // An open, joined target gets the message in its own tab and log; any other target is
+      // only echoed to the sub display.
+      if( sysData.containsChannel( target ) && sysData.isJoinChannel( target ) )
+      {
+        sendPrivmsg( target, msg );
+      }
+      else
+      {
+        net.writeln( "PRIVMSG " + target + " :" + msg );
+        chatWindow.displaySub( "->" + target + " " + msg );
+      }
+    }
+    else if( name.equals("QUERY") )
+    {
+      String nick = args.split("\\s+")[0];
+      if( nick.equals("") || SystemData.isChannel( nick ) )
+        chatWindow.displaySub( "使い方: /query ニックネーム" );
+      else privateMessage( nick );
+    }
+    else if( name.equals("ME") )
+    {
+      if( channel.equals( sysData.getServer() ) || !sysData.isJoinChannel( channel ) )
+        chatWindow.displaySub( "チャンネルに参加していません。" );
+      else if( args.equals("") ) chatWindow.displaySub( "使い方: /me 動作" );
+      else sendAction( channel, args );
+    }
+    else if( name.equals("NICK") )
+    {
+      String nick = args.split("\\s+")[0];
+      if( nick.equals("") ) chatWindow.displaySub( "使い方: /nick ニックネーム" );
+      else                  changeNick( nick );
+    }
+    else if( name.equals("TOPIC") )
+    {
+      if( !SystemData.isChannel( channel ) )
+        chatWindow.displaySub( "チャンネル名として成立しません。" );
+      else if( args.equals("") ) chatWindow.displaySub( "使い方: /topic トピック" );
+      else setTopic( args );
+    }
+    else if( name.equals("AWAY") )
+    {
+      // 引数なしはAWAYの解除
+      setAway( args );
+    }
+    else if( name.equals("QUIT") )
+    {
+      logoff();
+    }
+    else
+    {
+      // 未知のコマンドはそのまま送信
+      net.writeln( line );
+      chatWindow.displaySub( line );
+    }
+  }
+
+  /**
+   * sendPrivmsg()
+   *
+   * メッセージの送信と表示・ログ
+   */
+  private void sendPrivmsg(String target, String msg)
+  {
+    String timeStr = SystemData.getTimeStr();
+    String logMsg = timeStr+" <" +sysData.getNick()+"> :" + msg ;
+    net.writeln( "PRIVMSG " + target + " :" + msg );
+
+    chatWindow.display( target, logMsg );
+    sysData.addLog( target, logMsg );
   }
   
   /** ----------------------------------------------------------------------
@@ -542,7 +658,10 @@
   }
   public void changeNick()
   {
-    String nick = getParam("新しいニックネーム");
+    changeNick( getParam("新しいニックネーム") );
+  }
+  public void changeNick(String nick)
+  {
     if(  !nick.equals("") )
     {
       // The nick is stored locally before NICK is sent, and nothing here waits for the server's
@@ -553,7 +672,10 @@
   }
   public void setAway()
   {
-    String msg = getParam("AWAYメッセージ");
+    setAway( getParam("AWAYメッセージ") );
+  }
+  public void setAway(String msg)
+  {
     // An empty or cancelled entry sends a bare AWAY, which under IRC clears the away status
     // instead of setting one.
     if(  msg.equals("") ) net.writeln( "AWAY" );
@@ -776,6 +898,20 @@
     // CTCP wraps the command in \001 bytes, so sendCTCP("VERSION", nick) writes "PRIVMSG nick
     // :\001VERSION\001".
     net.writeln(  "PRIVMSG " + target + " :\001" + cmd + "\001");
+  }
+  /**
+   * sendAction
+   *
+   *  動作メッセージ(CTCP ACTION)の送信と表示・ログ
+   */
+  private void sendAction( String target, String msg )
+  {
+    String timeStr = SystemData.getTimeStr();
+    String logMsg = timeStr + " * " + sysData.getNick() + " " + msg;
+    sendCTCP( "ACTION " + msg, target );
+
+    chatWindow.display( target, logMsg );
+    sysData.addLog( target, logMsg );
   }
   /**
    * askUserProperty
